The folder screen always lists videos in whatever order the bucket query returns, and there is no way to reorder them. In a folder with many files it is hard to find the newest recording or the file eating the most space. Users want to sort the folder's videos by name, by size (largest first) or by date (newest first) from the toolbar menu. Sorting must leave the ad rows where they are and must not be offered while videos are being selected. Playback from the sorted screen should follow the shown order.

Today the only order the screen ever shows is the one `queryVideosInBucket(folderId)` hands back, possibly with ad entries woven in by `insertAdsWithMinimum` when the device is online. The options menu inflated from `R.menu.multiple` has only delete, select-all and share, and all three stay hidden until selection mode starts. Outside selection mode the toolbar offers nothing at all, which is the natural home for a sort choice.

I want a "Sort by" submenu with three choices: Name, Size (largest first) and Date (newest first). The menu resource is shared and I do not want to touch it or invent new resource ids, so I build the submenu in code in `onCreateOptionsMenu` with `menu.addSubMenu` and `add`. The item ids are private compile-time constants based on `Menu.FIRST` plus an offset. They can then be `case` labels in the existing switch in `onOptionsItemSelected`, next to `R.id.delete`, `R.id.all`, `R.id.share` and `android.R.id.home`. Those are resource ids in a far higher range, so they cannot clash. The literal titles match how this class already writes its user-facing strings, such as "Share Video by..." and " Selected".

The tricky part is the ad markers. `videos` can hold entries whose path equals `settings.adMarker`, and `videoCount` already treats them as not being real videos. A plain `Collections.sort` over `videos` would pull all markers together at one end, which defeats the point of spreading them. So I pull the real videos out with the same predicate that `videoCount` uses, sort that list, and write it back into the slots that are not markers. The count of non-marker slots always equals the size of the sorted list, because both sides use the identical test. For example, paths [/m/b.mp4, marker, /m/a.mp4] sorted by name become [/m/a.mp4, marker, /m/b.mp4]. Today they stay [/m/b.mp4, marker, /m/a.mp4] forever.

I sort `videos` in place with `set` instead of building a new list. The adapter was built around that same list object, and `onDeleteProgress` already depends on that by removing entries and then calling `notifyDataSetChanged`. Keeping the reference means the adapter, later deletions and `PlayerActivity.videoList` (assigned from `videos` in `onPlay` and `onOpen`) all see the new order. So "next video" in the player follows what the user sees. Swapping in a new list would mean rebuilding the adapter and risking stale references.

For the comparator I only rely on `getPath()`, which is the one accessor this class already uses on `VideoDetailModel`. Name comes from `File.getName()`, compared with `compareToIgnoreCase` so "B.mp4" and "a.mp4" sort the way a person expects. Size uses `File.length()` and date uses `File.lastModified()`, both compared descending with `Long.compare`, because largest-first and newest-first are what people reach for. A missing file gives 0 for both, so it lands at the end of those orders, which is harmless.

Null paths need care. The `videoCount` comment points out that a null path is counted as a real video, so such an entry can reach the comparator, and `new File(null)` would throw. I put nulls first and treat two nulls as equal, which keeps the comparator consistent, and only then build the `File` objects. I use an anonymous `Comparator` instead of a lambda to stay safe with the project's language level and in step with the anonymous-class style Android code like this usually has.

Selection mode is the other edge. The adapter's selection is probably tied to positions or to the list it was given. Reordering rows under an active selection would at best look confusing, and at worst the delete or share actions would act on rows the user did not pick. So the submenu item is hidden in `showSelectionMode` and shown again in `exitSelectionMode`. In `onCreateOptionsMenu` its initial visibility follows `selectionMode`. The switch case also checks `!selectionMode` before sorting, in case the menu is triggered anyway. I put the re-show in `exitSelectionMode` after the `adapter.isSelectionMode()` block, next to the title reset, so it runs even when that check is false. Because the sort item may not exist yet when these methods run, each access is null-checked, just like the existing `deleteItem` handling in `exitSelectionMode`.

Nothing else changes. The delete, select-all and share branches, the `onBackPressed` flow, the titles and the offline versus online loading are all untouched. Selecting the submenu parent itself falls through the switch as before and returns the superclass result. Sorting does not call `exitSelectionMode` or touch `settings.reloadRequired`, because it changes no files. The new imports are `SubMenu`, `Collections` and `Comparator`.

A test should open the activity with a few files of known names, sizes and timestamps, including an ad marker entry. It should check that picking Name, Size and Date yields the expected path order while the marker stays at its original index. It should also check that playing afterwards hands the player the reordered list, and that the sort item is hidden once selection starts and visible again after it ends.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the videos of one folder, chosen by the "ID" extra and titled with the "NAME" extra. When
@@ -49,6 +52,15 @@
     boolean selectionMode = false;
     MenuItem shareItem, selectAllItem;
     /**
+     * The "Sort by" submenu. It is only offered outside selection mode, because reordering rows
+     * would shuffle what a selection refers to.
+     */
+    MenuItem sortItem;
+    private static final int SORT_MENU = Menu.FIRST + 100;
+    private static final int SORT_NAME = Menu.FIRST + 101;
+    private static final int SORT_SIZE = Menu.FIRST + 102;
+    private static final int SORT_DATE = Menu.FIRST + 103;
+    /**
      * Holds the paths waiting to be deleted. Each delete request replaces it, and onDeleteProgress
      * reads it after the task ends.
      */
@@ -69,6 +81,8 @@
         deleteItem.setVisible(true);
         selectAllItem.setVisible(true);
         shareItem.setVisible(true);
+        if (sortItem != null)
+            sortItem.setVisible(false);
         selectAllItem.setIcon(R.drawable.select_all);
         getSupportActionBar().setTitle(adapter.getSelectedVideos().size() + " Selected");
         selectionMode = true;
@@ -85,6 +99,45 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Reorders the real videos by name, size (largest first) or date (newest first). Ad marker
+     * entries keep their positions, so [b, marker, a] sorted by name becomes [a, marker, b].
+     * Entries with a null path sort first.
+     */
+    private void sortVideos(final int order) {
+        ArrayList<VideoDetailModel> real = new ArrayList<>();
+        for (VideoDetailModel video : videos) {
+            if (!settings.adMarker.equals(video.getPath()))
+                real.add(video);
+        }
+        Collections.sort(real, new Comparator<VideoDetailModel>() {
+            @Override
+            public int compare(VideoDetailModel a, VideoDetailModel b) {
+                String pathA = a.getPath(), pathB = b.getPath();
+                if (pathA == null || pathB == null)
+                    return pathA == null ? (pathB == null ? 0 : -1) : 1;
+                File fileA = new File(pathA), fileB = new File(pathB);
+                switch (order) {
+                    case SORT_SIZE:
+                        return Long.compare(fileB.length(), fileA.length());
+                    case SORT_DATE:
+                        return Long.compare(fileB.lastModified(), fileA.lastModified());
+                    default:
+                        return fileA.getName().compareToIgnoreCase(fileB.getName());
+                }
+            }
+        });
+        // Write the sorted videos back into the slots that are not ad markers. The list is changed
+        // in place, so the adapter and PlayerActivity.videoList see the new order.
+        int next = 0;
+        for (int i=0;i<videos.size();i++){
+            if (!settings.adMarker.equals(videos.get(i).getPath()))
+                videos.set(i, real.get(next++));
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +225,9 @@
             }
             selectionMode = false;
         }
+        if (this.sortItem != null) {
+            this.sortItem.setVisible(true);
+        }
         getSupportActionBar().setTitle(folderName);
     }
 
@@ -262,6 +318,14 @@
         this.deleteItem.setVisible(false);
         this.selectAllItem.setVisible(false);
         this.shareItem.setVisible(false);
+
+        // Sorting is only offered while no selection is active.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU, Menu.NONE, "Sort by");
+        sortMenu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(Menu.NONE, SORT_SIZE, Menu.NONE, "Size (largest first)");
+        sortMenu.add(Menu.NONE, SORT_DATE, Menu.NONE, "Date (newest first)");
+        this.sortItem = sortMenu.getItem();
+        this.sortItem.setVisible(!selectionMode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -309,6 +373,12 @@
                 share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesToSend);
                 startActivity(Intent.createChooser(share, "Share Video by..."));
                 break;
+            case SORT_NAME:
+            case SORT_SIZE:
+            case SORT_DATE:
+                if (!selectionMode)
+                    sortVideos(item.getItemId());
+                break;
             case android.R.id.home:
                 if (selectionMode) {
                     exitSelectionMode();
